The navigator always shows all ten buttons, so a read-only screen still offers Insert, Delete and Post, and a data set without transactions still offers Commit and Rollback. There is no supported way to leave buttons out. A program cannot work around this by relabelling the bar, because a click is turned into a dataset action by its position on the bar. I want each button to be shown or hidden individually, while clicks and enabled states still reach the right actions. I also need a way to find where a given action sits on the bar. With every button shown, the navigator must behave as it does today.

Today the navigator sets one fixed label array, ACTIONS, on its bar. Clicks are mapped back by calling getLabelIndex on the caption and switching on the result against the *_BUTTON constants. That only works because the position of a button on the bar, its index in ACTIONS and its *_BUTTON constant are all the same number. The comment above ACTIONS says as much. statusMessage relies on the same identity: it loops from 0 to BUTTON_COUNT and calls setButtonEnabled with the constants directly, so it assumes the bar holds exactly ten buttons in that order.

That identity is why hiding buttons is impossible rather than merely missing. Suppose a program tries it by handing the bar a shorter label array without DELETE. POST then sits at position 5. A click on it makes getLabelIndex return 5, which equals DELETE_BUTTON, so the navigator calls deleteRow on a row the user wanted to post. The next status event would also run the loop up to index 9 on a bar with nine buttons. The feature therefore needs one deliberate separation: a *_BUTTON constant names an action, and a bar position names a slot. The navigator has to keep the mapping between the two itself.

I keep a boolean visibility flag per action, indexed by the *_BUTTON constants, plus an int array shownActions. For each bar position, that array holds the *_BUTTON index of the action shown there. One private method rebuilds both the label array and shownActions from the flags, walking ACTIONS in order, and hands the labels to setLabels. The constructor marks every action visible and calls this method in place of the direct setLabels(ACTIONS). With nothing hidden it produces the same ten labels in the same order, and shownActions becomes the identity, so setRows(2) and addActionListener(this) run on exactly the bar they see today.

I considered removing the buttons from the bar one at a time, or keeping all ten and merely disabling the hidden ones. Disabling is not hiding: the user would still see a greyed-out Commit on a screen that never commits, and statusMessage would switch it back on whenever a transaction is open. Removing buttons one by one would rely on bar operations the navigator does not use at present. Rebuilding the whole label array through setLabels, which the navigator already calls, keeps the change to calls it makes already.

The public surface is small. setButtonVisible and isButtonVisible take a *_BUTTON constant. getButtonPosition returns where an action currently sits on the bar, or -1 when it is hidden. That last method matters because isButtonEnabled and setButtonEnabled on the bar work by position. Once something is hidden, a caller who wants to know whether Post is enabled has to translate first. All three reject an index outside 0 to BUTTON_COUNT - 1 with an IllegalArgumentException rather than failing somewhere inside the array access. Setting a button to the visibility it already has returns early, so the bar is not rebuilt for nothing.

In actionPerformed the caption lookup stays as it is: getLabelIndex still gives a bar position, and the comment about the first equal caption winning remains true. The position is then translated through shownActions into an action index before the switch. Any position outside the shown array, including the -1 that getLabelIndex gives for an unknown label, becomes -1. That falls into the default branch and throws the IllegalStateException that is caught and printed, just as an unknown label is handled today, so the comment there stays accurate.

statusMessage becomes a thin call to a private syncButtons method, because a visibility change also needs to resync. Rebuilding the labels probably resets the bar's buttons, and their enabled state should then reflect the data set again. syncButtons first works out the wanted state per action in a boolean array of BUTTON_COUNT entries. It uses the same rules as today: Insert always; First and Prior when isFirst is false; Next and Last when isLast is false; Post and Cancel while editing; Commit and Rollback inside a transaction; Delete when the data set is not empty. It then walks the bar positions and gives each the state of the action shown there. That loop is bounded by shownActions.length, so it can never address a slot the bar does not have.

The order of the enabling calls changes, but the end state does not when all buttons are shown. Take a data set positioned on its last row, not editing, with no transaction, and not empty. Under the present lines every button is switched off, then Insert, First, Prior and Delete are switched back on. Under the new lines positions 0 to 9 receive true, true, false, false, true, true, false, false, false, false. Those are the same four enabled buttons at the same positions. A caller that checks isButtonEnabled with NEXT_BUTTON or PRIOR_BUTTON after clicking Last therefore still sees false and true.

Now hide DELETE_BUTTON on that same data set. The bar gets nine labels, and shownActions is 0, 1, 2, 3, 4, 6, 7, 8, 9. Clicking the POST caption gives position 5, which maps to action 6, so post is called. Today the same position would have meant deleteRow. Syncing sets position 5, now Post, to false because the data set is not editing. getButtonPosition(POST_BUTTON) returns 5 and getButtonPosition(DELETE_BUTTON) returns -1.

A visibility change only resyncs when a data set is attached, because the enabled rules all read from dataSet. Without one, the bar keeps whatever state setLabels leaves it in, which matches a freshly constructed navigator. setDataSet stays as it is: it still only moves the status listener and does not push a state on its own. Existing programs that attach a data set see no difference in when the buttons first change.

Hiding every button hands setLabels an empty array. The navigator itself copes, since shownActions is empty, the sync loop does nothing and any click maps to -1. Whether the bar renders an empty array gracefully probably holds, but it still has to be checked. I would rather not forbid it, since a caller rebuilding the set one button at a time may pass through that state. setRows(2) is left as set; with fewer buttons the bar simply lays them out in two shorter rows.

The constants keep their names and values, and their javadoc still calls them index numbers of the buttons. That stays true in the sense of action indices, and the comment on ACTIONS needs rewording. It now says the order must match the constants because an action's position in ACTIONS is its *_BUTTON index, and that a click travels from caption to bar position to action. The javadoc on getButtonPosition spells out that bar positions and constants only coincide while everything is shown.

A test should cover several cases. A new navigator reports every button visible, and getButtonPosition returns each constant unchanged. After hiding Delete, a click on the Post caption calls post and not deleteRow, and the positions of the following buttons shift down by one. Hiding Commit and Rollback on a data set in a transaction leaves no enabled button beyond position 7. Showing a button again restores the original layout, an out-of-range index is rejected, and the existing clicks by caption and checks by constant behave as before when nothing is hidden.

@@ -57,8 +57,9 @@
 	public final static String ROLLBACK = resources.getString("rollback");
 
 	/**
-	 * The order here must match the *_BUTTON indexes, since a click is mapped back through
-	 * getLabelIndex.
+	 * The order here must match the *_BUTTON indexes, since the index of an action in this array is
+	 * its *_BUTTON index. A click is mapped back through getLabelIndex to a position on the bar and
+	 * from there to the action shown at that position.
 	 */
 	private static final String[] ACTIONS = { FIRST, PRIOR, NEXT, LAST, INSERT, DELETE, POST, CANCEL, COMMIT, ROLLBACK };
 
@@ -66,12 +67,21 @@
 
 	private IDataSet dataSet;
 
+	/** visibility of each button, indexed by the *_BUTTON constants */
+	private final boolean[] visible = new boolean[BUTTON_COUNT];
+
+	/** the *_BUTTON index of the action shown at each position of the bar */
+	private int[] shownActions = new int[0];
+
 	/**
 	 * Constructs an HNavigator object.
 	 */
 	public HNavigator() {
-		// Ten buttons in two rows; the bar listens to its own buttons.
-		setLabels(ACTIONS);
+		// All ten buttons are shown at first, in two rows; the bar listens to its own buttons.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			visible[i] = true;
+		}
+		updateLabels();
 		setRows(2);
 		addActionListener(this);
 	}
@@ -102,6 +112,80 @@
 	}
 
 	/**
+	 * Shows or hides a button.
+	 * 
+	 * @param button The button, one of the *_BUTTON constants.
+	 * @param visible true to show the button, false to hide it.
+	 */
+	public void setButtonVisible(int button, boolean visible) {
+		checkButton(button);
+		if (this.visible[button] == visible) {
+			return;
+		}
+		this.visible[button] = visible;
+		updateLabels();
+		if (dataSet != null) {
+			syncButtons();
+		}
+	}
+
+	/**
+	 * Tells whether a button is shown.
+	 * 
+	 * @param button The button, one of the *_BUTTON constants.
+	 * @return true if the button is shown.
+	 */
+	public boolean isButtonVisible(int button) {
+		checkButton(button);
+		return visible[button];
+	}
+
+	/**
+	 * Gets the position of a button on the bar, which is the index isButtonEnabled and
+	 * setButtonEnabled expect. It equals the *_BUTTON constant only while all buttons are shown.
+	 * 
+	 * @param button The button, one of the *_BUTTON constants.
+	 * @return the position, or -1 if the button is hidden.
+	 */
+	public int getButtonPosition(int button) {
+		checkButton(button);
+		for (int i = 0; i < shownActions.length; i++) {
+			if (shownActions[i] == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkButton(int button) {
+		if (button < 0 || button >= BUTTON_COUNT) {
+			throw new IllegalArgumentException("no such button: " + button);
+		}
+	}
+
+	private void updateLabels() {
+		// Rebuild the bar from the shown buttons in ACTIONS order and remember which action is where.
+		int count = 0;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (visible[i]) {
+				count++;
+			}
+		}
+		String[] labels = new String[count];
+		int[] actions = new int[count];
+		int position = 0;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (visible[i]) {
+				labels[position] = ACTIONS[i];
+				actions[position] = i;
+				position++;
+			}
+		}
+		shownActions = actions;
+		setLabels(labels);
+	}
+
+	/**
 	 * Navigates or edits the DataSet according to the pressed button.
 	 * 
 	 * @param evt The ActionEvent.
@@ -114,7 +198,9 @@
 		String label = evt.getActionCommand();
 		// The first equal label wins, so two equal captions would make the later button act as the
 		// earlier.
-		int index = getLabelIndex(label);
+		int position = getLabelIndex(label);
+		// The bar position is translated to the action shown there; anything else gives -1.
+		int index = (position >= 0 && position < shownActions.length) ? shownActions[position] : -1;
 		try {
 			switch (index) {
 			case FIRST_BUTTON:
@@ -163,32 +249,39 @@
 	 * @param e The StatusEvent.
 	 */
 	public void statusMessage(StatusEvent e) {
-		// All buttons are disabled first and then enabled by state; Insert is always available.
-		for (int i = 0; i < BUTTON_COUNT; i++) {
-			setButtonEnabled(i, false);
-		}
-		setButtonEnabled(INSERT_BUTTON, true);
+		syncButtons();
+	}
+
+	private void syncButtons() {
+		// Every action is disabled first and then enabled by state; Insert is always available.
+		boolean[] enabled = new boolean[BUTTON_COUNT];
+		enabled[INSERT_BUTTON] = true;
 
 		// First and Prior only when not at the first row, Next and Last only when not at the last.
 		if (dataSet.isFirst() == false) {
-			setButtonEnabled(FIRST_BUTTON, true);
-			setButtonEnabled(PRIOR_BUTTON, true);
+			enabled[FIRST_BUTTON] = true;
+			enabled[PRIOR_BUTTON] = true;
 		}
 		if (dataSet.isLast() == false) {
-			setButtonEnabled(NEXT_BUTTON, true);
-			setButtonEnabled(LAST_BUTTON, true);
+			enabled[NEXT_BUTTON] = true;
+			enabled[LAST_BUTTON] = true;
 		}
 		if (dataSet.isEditing()) {
-			setButtonEnabled(POST_BUTTON, true);
-			setButtonEnabled(CANCEL_BUTTON, true);
+			enabled[POST_BUTTON] = true;
+			enabled[CANCEL_BUTTON] = true;
 		}
 		if (dataSet.isTransaction()) {
-			setButtonEnabled(COMMIT_BUTTON, true);
-			setButtonEnabled(ROLLBACK_BUTTON, true);
+			enabled[COMMIT_BUTTON] = true;
+			enabled[ROLLBACK_BUTTON] = true;
 		}
 		// Delete only when the DataSet has rows.
 		if (!dataSet.isEmpty()) {
-			setButtonEnabled(DELETE_BUTTON, true);
+			enabled[DELETE_BUTTON] = true;
+		}
+
+		// Only the shown buttons are on the bar; each position takes the state of its action.
+		for (int i = 0; i < shownActions.length; i++) {
+			setButtonEnabled(i, enabled[shownActions[i]]);
 		}
 	}
 
